When a rider accepts the terms and conditions, the flag that asks for the terms to be shown is cleared after every successful send. If a newer TnC version is stored while the acceptance is still being sent, that flag is cleared as well, although the rider only accepted the older version. The newer terms may then never be presented.

Please make sure that terms newer than the accepted ones can still be shown after a successful acceptance. The caller should still get a success in that case, and the behaviour should otherwise stay as it is.

The present code builds an AcceptTnCRequest and calls getTnCVersion() directly as one of its arguments. The version that the rider accepts therefore goes into the request and is not kept anywhere else in invoke. Once the result is a success, the code writes false to SHARED_PREF_SHOW_TNC without looking at the version again. The acceptance belongs to one version, but the flag is cleared as if it covered whatever version is stored at that moment.

The gap exists because sending is a suspending operation that goes through TnCRepository, so time passes between reading the version and clearing the flag. Another part of the app can store a new TnC version in that interval, probably when it refreshes its configuration, and it probably sets the flag to true at the same time. The unconditional write then replaces that true with false, and nothing in this use case would notice that it has happened.

Take a stored version of "3" when the rider accepts, and suppose that "4" is stored before the response arrives. Under the present lines the request carries 3 and the flag becomes false, so version 4 is silenced without having been accepted. Under the new lines the request still carries 3, but the second read gives 4. Since 4 is greater than 3, the flag is not touched. If the stored value is still "3" after the response, 3 is not greater than 3 and the flag is cleared exactly as today.

I read the version into a local value, acceptedVersion, before the request is built, and I use that same value both in the request and in the later comparison. This matters because the comparison must use the number that was actually sent. A separate read just for the comparison could already see a newer value than the one in the request. As a side effect, the version is now read before the app configuration is fetched. That moves the read slightly closer to the moment of acceptance and does not alter how either value is obtained.

The comparison is "greater than" and not "different from". A plain inequality would also hold the flag back when the stored version disappears or becomes unreadable during the send, because getTnCVersion() returns 0 in that case. With 3 accepted and 0 read afterwards, 0 is not greater than 3, so the flag is cleared as it is today. A stored version that moves to a lower number is handled in the same way. I prefer this, because only a higher number tells me that there are terms the rider has not accepted.

The 0 fallback also matters at the start. If no version is stored when the rider accepts, the request carries 0, as it does now. If the version is still missing afterwards, 0 is compared with 0 and the flag is cleared, so that case keeps its present outcome. If "3" has been stored in the meantime, the flag stays, which is right because the acceptance that was sent did not name version 3.

I considered returning a failure when newer terms are found, but the acceptance of the older version has been sent successfully, and a failure would tell the rider something untrue. Sending a second request with the new version would be worse, since it would record consent to terms that the rider has not seen. So the caller still receives UseCaseResult.success(Any()), and the only visible difference is that the flag keeps its value. I also do not write true to the flag, because this code has never been responsible for raising it. The constructor is unchanged, so the place that creates AcceptTnCUseCaseImpl needs no adjustment.

One limit remains. The second read and the write to the flag are two separate steps, so a version stored exactly between them can still be missed. Closing that window completely would need an atomic operation on LocalStore, and I would not enlarge this change for it. The exposure shrinks from the whole duration of the request to the moment between two neighbouring statements.

A test should use a fake repository that changes the stored version while acceptTnc is running. With "3" replaced by "4", it should check that the request carried 3, that the flag was not written and that the result is a success. Companion cases should cover an unchanged version, a version that is missing throughout, and one that vanishes during the send, all of which must still clear the flag. A failed send should continue to leave the flag alone.

@@ -3,7 +3,8 @@
  * app name, the stored TnC version and the current time, sends it through TnCRepository, and turns
  * any thrown exception into a failed UseCaseResult via extractError. Only a successful result
  * clears the SHARED_PREF_SHOW_TNC flag in LocalStore, so a failed attempt leaves that flag as it
- * was.
+ * was. The flag is also left alone when a newer TnC version was stored while the request was being
+ * sent, because the rider has not accepted those terms yet. The result is still a success then.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase
 
@@ -26,11 +27,15 @@
 
     override suspend operator fun invoke(): UseCaseResult<*> {
 
+        // Read once and kept, so that the version sent in the request is the same one that is
+        // compared with the stored version after the request has succeeded.
+        val acceptedVersion = getTnCVersion()
+
         // appName falls back to "garlafen" when the configuration has none. The last field records
         // the acceptance time in milliseconds.
         val request = AcceptTnCRequest(
             appConfigurationUseCase.invoke().appName ?: "garlafen",
-            getTnCVersion(),
+            acceptedVersion,
             true,
             DateTime.currentTimeMillis()
         )
@@ -45,9 +50,14 @@
         }
 
         if (result.isSuccess) {
-            localStore.putValue("SHARED_PREF_SHOW_TNC", false)
+            // This acceptance does not cover terms that arrived while it was being sent, so the
+            // flag keeps its value when the stored version is newer than the accepted one.
+            if (!isNewerTnCVersionStored(acceptedVersion)) {
+                localStore.putValue("SHARED_PREF_SHOW_TNC", false)
+            }
             // The caller gets a bare Any rather than the StatusResponse, so only success or
-            // failure is reported.
+            // failure is reported. Newer terms waiting to be shown do not turn the accepted
+            // version into a failure.
             return UseCaseResult.success(Any())
         }
 
@@ -63,6 +73,16 @@
         )
     }
 
+    /**
+     * Tells whether LocalStore now holds a higher TnC version than [acceptedVersion].
+     *
+     * A version that is missing or unreadable by now is read as 0. It does not count as newer than
+     * an accepted version of 0 or above, so the flag is still cleared in that case.
+     */
+    private fun isNewerTnCVersionStored(acceptedVersion: Int): Boolean {
+        return getTnCVersion() > acceptedVersion
+    }
+
     private fun getTnCVersion(): Int {
         return try {
             // The version is stored as a string, so stored "3" gives 3. A missing or non-numeric
